Pressing Back, or the toolbar back icon, on the help-request screen always asks whether to give up publishing, even when nothing has been typed or attached. On an untouched screen that prompt is just an extra tap. Back should close the screen at once when there is nothing to lose, and keep asking for confirmation when the user has entered text or picked an image.

Right now `showExitDialog` has no condition in front of it. On the first call it builds the `AlertView` with the give-up and continue-editing buttons, and on every call it shows the dialog if it is not already showing. Both the hardware Back key and the toolbar back icon probably route here, so the confirmation appears in every state of the form. A user who opens the screen by mistake still has to answer "cancel publication?" about a post they never started.

The fix is a check at the top of `showExitDialog` that finishes straight away when there is no draft. I want the check in `showExitDialog` itself, not in `onKeyDown` or in the back-icon listener. That way both exit paths get the same rule without repeating it. I will put the "is there a draft" test in a small private helper so the rule is stated once and reads clearly.

I define a draft as the same things `submitQuestion` looks at. For text, that is `etContent` after `trim()`. `submitQuestion` rejects blank-after-trim content as empty, so whitespace alone is not worth confirming. For images, `picPaths` always ends with the "default" placeholder, so any size above 1 means at least one real image is attached. This matches the `picPaths.size()<2` test that `submitQuestion` uses to choose the text-only path.

Edge cases. A user who types text and then deletes all of it, or adds an image and then removes it with the close icon, leaves no draft, so Back exits directly. That is correct, because nothing would be lost. Images alone, with no text, still count as a draft and keep the confirmation, even though `submitQuestion` would refuse to publish them without text. The picked images are still the user's work. When the screen closes without the dialog, `alertView` is never built, and that is fine because nothing else uses it. The comment on `onKeyDown`, that the dialog decides, stays broadly true: `showExitDialog` still makes the decision, and it now simply skips the dialog when there is nothing to confirm.

Examples. On a fresh screen `picPaths` is [default] with size 1 and the text is empty. Today Back shows the dialog. With the new check it calls `finish()` immediately. With text "   " the trimmed value is empty, so the screen also finishes. After picking one image through `onActivityResult`, `picPaths` becomes [a, default] with size 2, so the dialog appears as it does today. The same happens with text "help" and no images.

A test could drive Back on a fresh activity and assert that it is finishing. It could then call `onActivityResult(2000, RESULT_OK, …)` with one picture, press Back, and assert that the activity stays open with the dialog shown.

@@ -264,6 +264,18 @@
         finish();
     }
 
+    /**
+     * Tells whether the user has typed something (ignoring surrounding whitespace, as
+     * submitQuestion does) or attached at least one image, i.e. whether leaving would lose work.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        // Anything beyond the trailing placeholder is a real image.
+        return picPaths.size() > 1;
+    }
+
     private void initViews() {
 
         // Seeds the placeholder cell so the grid first shows only the add-image button.
@@ -325,6 +337,11 @@
     }
 
     private void showExitDialog(){
+        // Nothing would be lost, so leave at once instead of asking for confirmation.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         if (alertView == null) {
             // The cancel button is the give-up choice and finishes the activity; the
             // continue-editing choice only dismisses the dialog.
